Recommendation rows on the book-detail page only half behave like buttons. A tapped row is highlighted and nothing releases it, a touch meant to stop a moving list opens a book, and the rows offer no keyboard or accessibility click. Make them act like ordinary buttons: highlight while held and release afterwards, ignore touches that land on a moving list, slide off the row, or outlive the row's content, and open through Enter, the directional pad centre or an accessibility click. Only recommendation rows should highlight. An ordinary tap must still open its book.

Opening a recommendation hangs entirely on one callback today. The gesture detector's onSingleTapUp looks up the child under the finger, sets isPressed to true if it is a CommonItemView, reads two tags from it, and calls openRecommend when both tags have the expected types. Everything a button normally does around that moment is absent, and the gaps share one cause: the code knows about the instant the finger lifts and nothing else.

The highlight shows this most plainly. The row becomes pressed only after the finger has gone up, so a reader gets no feedback while holding it. Then nothing in the handler sets isPressed back to false. If the row is not clickable in its own right, which is probably the case given that taps are routed through a detector, the view has no reason to clear the flag, and it can still look pressed when the reader comes back. The flag is also set before the tags are checked, so a CommonItemView without recommendation data would light up and do nothing.

The second gap is the moving list. The handler never asks whether the RecyclerView is scrolling. A short touch to stop a fling is, for the detector, a perfectly good single tap, and the touch listener feeds it every event it receives. Whatever row happens to be under the finger at that moment opens. The reader wanted to stop and look, and gets sent to another book.

The third gap is input that is not a touch. In the binding code the recommendation row receives two tags, but no focusability, key handling or click action. Unless the holder's own bind does something about that, a keyboard user cannot land on the row and activate it, and an accessibility service that asks for a click action finds none offered.

The obvious alternative is to drop the detector and put a click listener on each row, which would bring press feedback, keys and accessibility together. I decide against it because of how touches travel here. The detector sees each event before any child handles it, so it reacts even when a view inside the row consumes the touch, while a click listener on the row would stay silent in that case. Whether CommonItemView has such children still has to be checked, and I do not want an ordinary tap to stop working over part of a row. Keeping both would be worse, since one touch could then open the book twice.

So the detector stays in charge of touch, and I give it a memory of where the touch began. touchedRow holds the recommendation row found in onDown, or null when the touch is not entitled to open anything. onShowPress highlights that row, and onSingleTapUp opens it only if the finger is still over the same view. The press starts when the detector reports a deliberate hold, so a scroll that merely begins on a row does not flash it straight away.

The moving-list rule belongs in onDown, because that is when the question has a clear answer. I compare scrollState with SCROLL_STATE_IDLE before looking up a row. The item touch listener should run before the RecyclerView updates its own state for that event, so a fling still reads as settling there. By the time the finger lifts, the list has already stopped, and a check in onSingleTapUp would be too late to tell a stopping touch from a real tap.

Take a touch that goes down on the third row during a fling and lifts again at once. Under the present lines onSingleTapUp finds the third row, sets isPressed to true, and calls openRecommend with its data. Under the new lines onDown sees a state other than idle and stores null, onShowPress has nothing to highlight, and onSingleTapUp returns false. The same touch on an idle list stores the row, highlights it briefly, and opens the same data as today.

Releasing the highlight needs more care than setting it. A quick tap may end before onShowPress fires, so flashPressed sets the flag and posts its release after the platform's pressed-state duration. onSingleTapUp clears touchedRow first, otherwise the listener's handling of ACTION_UP would wipe the highlight in the same event. Every other ending goes through clearTouchedRow: a lift after a long press, a cancel, a drag, a move off the row, or a child asking that touches no longer be intercepted, after which the listener probably would not see the lift at all.

I track the drag through ACTION_MOVE and scrollState instead of overriding onScroll. The nullability of that callback's first event differs between SDK levels, so an override could tie the file to one of them. The move check also covers a finger that slips across a boundary. Today such a tap opens the row it ends on; from now on it opens nothing, as a button would behave.

Recycling is the remaining touch edge. If the list refreshes between down and up, the stored view may come back bound to a different book. onViewRecycled therefore forgets the row when it is the touched one and clears its pressed flag in any case, so neither a highlight nor a half-finished tap follows the view to new content. A tap that spans a refresh then opens nothing, where today it opens whatever has arrived under the finger.

For keys I make the row focusable and attach one shared key listener. Enter, numpad Enter and the directional pad centre press the row on the first down event and open it on release, provided the row is still pressed and the event is not cancelled. Ignoring repeats matters: a key held down from a previous screen must not count as a press that began here. For example, an Enter press and release on a focused row meets no handler in the present binding; with the new one it highlights the row, releases it, and calls openRecommend once with the item stored in the tag.

For accessibility, a delegate marks the row clickable, offers ACTION_CLICK, and routes it to the same openRow function. It is set each time the row binds, because RecyclerView also manages delegates on its rows, and recent versions should wrap the one they find after binding. If the holder already gives the row a click listener, the new route would take its place for accessibility clicks. That still has to be checked, though such a listener would already fire alongside the detector on touch, so it probably does not exist.

A test should pin the outcomes, not the callbacks. An idle tap opens once and the row is unpressed after the pressed-state duration; a tap during settling opens nothing; a press that moves to a neighbour opens nothing and leaves neither row pressed; a cancelled touch releases the row. Enter down and up opens once, a release without a first down opens nothing, and an accessibility click opens the tagged item. Recycling the touched row before the lift should also open nothing.

@@ -2,20 +2,28 @@
  * Renders the book-detail item fragment's list of models (status, titles, recommendations, a
  * loading/error row and dividers) from its itemViewModel. On construction it subscribes to the
  * recommendation LiveData from loadRecommend and hooks a gesture detector into the RecyclerView.
- * Single taps over a recommendation row are turned into openRecommend calls using view tags that
- * bindRecommend sets. A null recommendation result flags the loading row as an error whose retry
+ * Single taps, confirm keys and accessibility clicks on a recommendation row are turned into
+ * openRecommend calls using view tags that bindRecommend sets. A touch only counts as a tap if it
+ * starts on a resting list and ends on the row it started on.
+ * A null recommendation result flags the loading row as an error whose retry
  * button reloads. A non-null result is stored on the view model and triggers a full refresh.
  */
 package com.torbedor.read.kt.bookdetail.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
@@ -47,24 +55,36 @@
      */
     var items: List<IBookModelItem> = viewModel.items
 
+    /**
+     * The recommendation row the current touch started on, or null when the touch may not open
+     * anything: it began elsewhere, began while the list was moving, or has left its row.
+     */
+    private var touchedRow: View? = null
+
     private val gestureDetector = GestureDetectorCompat(context, object :
         GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            clearTouchedRow()
+            // A touch that lands on a moving list is meant to stop it, not to open a book.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                touchedRow = findRecommendRow(e)
+            }
+            return touchedRow != null
+        }
+
+        override fun onShowPress(e: MotionEvent) {
+            touchedRow?.isPressed = true
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // Maps tap coordinates to a child row; only CommonItemView rows carrying both tags of
-            // the expected types count as handled.
-            val child = recyclerView.findChildViewUnder(e.x, e.y)
-            if (child is CommonItemView) {
-                child.isPressed = true
-
-                val holder = child.getTag(R.id.book_detail_item_view_tag_holder)
-                val data = child.getTag(R.id.book_detail_item_view_tag_data)
-
-                if (holder is ItemTrendListHolder && data is BookModelItemRecommend) {
-                    holder.openRecommend(data)
-                    return true
-                }
-            }
-            return false
+            val row = touchedRow
+            if (row == null || findRecommendRow(e) !== row) {
+                return false
+            }
+            // Forgotten first, so that the touch listener does not end the highlight at once.
+            touchedRow = null
+            flashPressed(row)
+            return openRow(row)
         }
     })
 
@@ -73,7 +93,53 @@
             // Every event feeds the detector, but the super result (false) is returned, so touches
             // are never intercepted and scrolling and child clicks keep working.
             gestureDetector.onTouchEvent(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val isDragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragging || findRecommendRow(e) !== touchedRow) {
+                        clearTouchedRow()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearTouchedRow()
+            }
             return super.onInterceptTouchEvent(rv, e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child has claimed the gesture, so its end may never be seen here.
+            if (disallowIntercept) {
+                clearTouchedRow()
+            }
+        }
+    }
+
+    private val onRowKeyListener = View.OnKeyListener { row, keyCode, event ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> handleConfirmKey(row, event)
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the click action that the rows lack, since touches bypass click listeners.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && openRow(host)) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -101,6 +167,66 @@
         // Remove-then-add keeps this adapter's own listener registered at most once.
         recyclerView.removeOnItemTouchListener(onItemTouchListener)
         recyclerView.addOnItemTouchListener(onItemTouchListener)
+    }
+
+    /**
+     * Maps touch coordinates to a recommendation row; any other row or empty space gives null.
+     */
+    private fun findRecommendRow(e: MotionEvent): View? {
+        val child = recyclerView.findChildViewUnder(e.x, e.y)
+        if (child is CommonItemView) {
+            val data = child.getTag(R.id.book_detail_item_view_tag_data)
+            return if (data is BookModelItemRecommend) child else null
+        }
+        return null
+    }
+
+    /**
+     * Opens the book bound to the row. Only rows carrying both tags of the expected types count as
+     * handled.
+     */
+    private fun openRow(row: View): Boolean {
+        val holder = row.getTag(R.id.book_detail_item_view_tag_holder)
+        val data = row.getTag(R.id.book_detail_item_view_tag_data)
+
+        if (holder is ItemTrendListHolder && data is BookModelItemRecommend) {
+            holder.openRecommend(data)
+            return true
+        }
+        return false
+    }
+
+    private fun clearTouchedRow() {
+        touchedRow?.isPressed = false
+        touchedRow = null
+    }
+
+    private fun flashPressed(row: View) {
+        // A quick tap ends before onShowPress, so the highlight is held for a moment afterwards.
+        row.isPressed = true
+        row.postDelayed(
+            { row.isPressed = false },
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
+    }
+
+    private fun handleConfirmKey(row: View, event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats are ignored, so a key already held on arrival does not press the row.
+                if (event.repeatCount == 0) {
+                    row.isPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasPressed = row.isPressed
+                row.isPressed = false
+                if (wasPressed && !event.isCanceled) {
+                    openRow(row)
+                }
+            }
+        }
+        return true
     }
 
     private fun showLoadingError() {
@@ -181,6 +307,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseRVHolder) {
+        super.onViewRecycled(holder)
+        // Neither a highlight nor a half-finished tap may follow the view to its next model.
+        val row = holder.itemView
+        if (row === touchedRow) {
+            touchedRow = null
+        }
+        row.isPressed = false
+    }
+
     private fun bindStatus(holder: BaseRVHolder,  item: BookModelItemStatus) {
         if (holder is ItemBookStatusHolder) {
             holder.bind(holder, item)
@@ -209,10 +345,14 @@
         if (holder is ItemTrendListHolder) {
             holder.bind(holder, item, fragment)
             holder.itemView.apply {
-                // These tags are what the gesture detector reads to find the holder and data under
-                // a tap.
+                // These tags are what openRow reads to find the holder and data of a row that is
+                // tapped, confirmed by key or clicked by an accessibility service.
                 setTag(R.id.book_detail_item_view_tag_holder, holder)
                 setTag(R.id.book_detail_item_view_tag_data, item)
+
+                isFocusable = true
+                setOnKeyListener(onRowKeyListener)
+                ViewCompat.setAccessibilityDelegate(this, rowAccessibilityDelegate)
             }
         }
     }
